The live view click listener handles two on/off pairs as separate, almost identical cases. Exposure simulation off and on (11 and 12) differ only in the value they set, and panel collapse and expand (24 and 25) differ only in which view is shown. Each pair should be handled once, with exactly the same behaviour, so that a later fix to one half cannot miss the other.

Action 11 sets exposureSimEnabled to false, passes the flag to showExposureSimState and then to camera.setExposureSim. Action 12 does the same three steps with true. The only comment on case 12 is "The same as case 11", which shows how little separates them. Cases 24 and 25 follow the same pattern. Case 24 sets expanded to false, expandedPanel to GONE (8) and collapsedPanel to VISIBLE (0). Case 25 sets expanded to true and swaps the two visibilities. Each pair is two copies of one operation with a boolean baked in. Any change to one copy, such as a null check on camera or another view to hide, has to be made in the other copy by hand.

The boolean comes straight from the action byte, so I can stack the two labels of each pair on one body and derive the value from the action. Exposure simulation is on exactly when the action is 12. The panel is expanded exactly when the action is 25. The visibilities then follow from the stored flag: expanded ? 0 : 8 for expandedPanel and expanded ? 8 : 0 for collapsedPanel. I considered small helper methods taking a boolean. But these bodies are only three statements each, and the listener already chooses its behaviour from the action byte. Falling through the labels keeps the logic in place and adds nothing to the class. The larger duplication elsewhere, the settings-list toggles and the timed-shooting shutdown, would need new methods and more sites, and I leave it for separate work.

The order of side effects must stay the same. The flag is assigned first. For 11/12, showExposureSimState and setExposureSim run next, in that order, with the new value. For 24/25, expandedPanel is set before collapsedPanel, as now. Neither pair checks camera for null today. The merged exposure case keeps that, so action 11 or 12 with no camera still fails at setExposureSim, and the comment says so. The items assignment to LiveViewActivity.staticItems stays at the top of each merged case. The class comment on the action field says values 0 to 28 "have their own case". That is no longer literally true once 11 and 12 share a body, so I reword it to say each value has its own branch. The default case is untouched.

Worked through: action 12 now evaluates this.action == 12 to true. exposureSimEnabled becomes true, and showExposureSimState(true) and setExposureSim(true) follow, just as the old case 12 did. Action 24 gives expanded false, so expandedPanel gets 8 and collapsedPanel gets 0, matching the old case 24. Action 25 gives expanded true, with 0 and 8, matching the old case 25.

A test should build listeners with each of the four actions against a stubbed activity. For 11 and 12 it should assert the flag value and the arguments given to showExposureSimState and setExposureSim. For 24 and 25 it should check expanded and the two visibilities, and also confirm that no other action changes them.

@@ -21,8 +21,8 @@
 public final class LiveViewButtonListener implements View.OnClickListener {
 
    /**
-    * Picks the branch of onClick: values 0 to 28 have their own case, and any other value only
-    * closes the icon list.
+    * Picks the branch of onClick: values 0 to 28 each have their own branch, and any other value
+    * only closes the icon list.
     */
    public final byte action;
    /**
@@ -411,17 +411,11 @@
             activity.onSecondaryButtonClick();
             break;
          case 11:
-            items = LiveViewActivity.staticItems;
-            // Turns exposure simulation off, shows that state, then sends it to the camera; this
-            // case has no camera null check, so camera must be set.
-            activity.exposureSimEnabled = false;
-            activity.showExposureSimState(activity.exposureSimEnabled);
-            activity.camera.setExposureSim(activity.exposureSimEnabled);
-            break;
          case 12:
             items = LiveViewActivity.staticItems;
-            // The same as case 11, with exposure simulation turned on.
-            activity.exposureSimEnabled = true;
+            // Action 11 turns exposure simulation off and 12 turns it on; the state is shown, then
+            // sent to the camera. There is no camera null check, so camera must be set.
+            activity.exposureSimEnabled = this.action == 12;
             activity.showExposureSimState(activity.exposureSimEnabled);
             activity.camera.setExposureSim(activity.exposureSimEnabled);
             break;
@@ -616,20 +610,13 @@
             }
             break;
          case 24:
-            items = LiveViewActivity.staticItems;
-            // Collapses the panel by setting the expanded view to GONE (8) and the collapsed view
-            // to VISIBLE (0).
-            activity.expanded = false;
-            activity.expandedPanel.setVisibility(8);
-            activity.collapsedPanel.setVisibility(0);
-            break;
          case 25:
             items = LiveViewActivity.staticItems;
-            // The reverse of case 24: the expanded view is shown and the collapsed view is set to
-            // GONE.
-            activity.expanded = true;
-            activity.expandedPanel.setVisibility(0);
-            activity.collapsedPanel.setVisibility(8);
+            // Action 24 collapses the panel, setting the expanded view to GONE (8) and the
+            // collapsed view to VISIBLE (0); action 25 expands it, the reverse.
+            activity.expanded = this.action == 25;
+            activity.expandedPanel.setVisibility(activity.expanded ? 0 : 8);
+            activity.collapsedPanel.setVisibility(activity.expanded ? 8 : 0);
             break;
          case 26:
             items = LiveViewActivity.staticItems;
